When the charging filter dialog opens, its cells can show choices that no longer match the saved settings, because they may have changed since it was built or last closed. Confirming then writes the outdated choices back. Each opening should start from the currently saved choices.

At present show() goes straight to super.show() and then attaches mRootView and sizes the window. It never looks at the settings. The selected flags on screen are whatever the in-memory items last held, and the only refresh described for them is the one tied to dismiss. The class comment promises that the next show starts from the saved values, but that holds only if nothing touches the settings between a close and the following open. A first opening has no earlier dismiss at all, so it relies on flags set when the items were built.

Take an item whose saved flag is false when the dialog closes. Something else, probably another screen or a second instance of this dialog, then stores true for it. With the present lines the reopened dialog draws that cell unselected, and confirming copies false over the stored true, although the user never touched the cell. With the new lines the flag is read again on opening, the cell appears selected, and confirming keeps true.

I reuse resetToPreferenceSelect, the method that already reloads after a dismiss, and call it before super.show() so the cells are right before the window appears. I considered moving the reload out of dismiss entirely, but the rule that closing drops unconfirmed edits is documented there and remains useful, so both reloads stay. Saving only the toggled items would protect the stored value, yet the screen would still show the wrong state.

One case needs care: show() may be called while the dialog is already open. Reloading then would wipe toggles the user has not confirmed, so the reload runs only when isShowing() is false. A test should change a saved flag after a dismiss, show the dialog again and check both the cell and the value stored on confirm. It should also cover a first opening after a settings change, and a repeated show() that leaves a pending toggle alone.

@@ -5,7 +5,8 @@
  * turns each item into a clickable icon-and-label cell whose ViewHolder is stored by item id. Cell
  * clicks and the reset action change only the in-memory items and their cell styling, and
  * saveChargingFilterPreference copies them to settings. Every dismiss reloads the saved state, so
- * unconfirmed edits are dropped and the next show starts from the saved values.
+ * unconfirmed edits are dropped. Opening the dialog reloads it once more, so the cells also match
+ * settings that were changed elsewhere while the dialog was closed.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -135,11 +136,17 @@
     }
 
     /**
+     * Saved choices are reloaded before the window appears, because they may have changed since the
+     * items were built or last reloaded; confirming stale flags would overwrite the newer ones. A
+     * repeated call while the dialog is open skips the reload and keeps unconfirmed edits.
      * Content and full-screen window size are set after super.show(), on every show. The mRootView
      * inflated once in init is set as content each time the dialog opens.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            resetToPreferenceSelect(); //打开弹窗前同步已保存的状态
+        }
         super.show();
 
         setContentView(mRootView,
